When someone types a query in the share search, the hits come back in the order of the underlying list, however well each one fits. Typing "Li" can put Olivia and Julia above the person who is actually called Li, and in a long list the obvious target ends up far down. We want the closest hits at the top: full matches, then entries that start with the query, then those where a later word starts with it, then the rest. The same entries should be found as today, equally good hits should keep their list order, and an empty query should show what it shows now.

The filter treats matching as a yes or no question. The local function matches lowercases a field and asks whether it contains the lowercase query, and each branch of the when adds its entry to resultList as soon as one field says yes. Nothing records how good the hit is. Since the loop runs over channels from start to end, the result is channels with the misses taken out, and its order says nothing about the query.

That is fine for a long, specific query and poor for a short one. In a share dialog people probably type two or three letters and expect to tap the first row. Short strings are exactly the ones that turn up in the middle of unrelated names, so the entry the user means competes with many accidental hits, and only its place in the full list decides whether it comes before or after them.

Take five entries with the names Olivia, Julia, Linda, Anna Li and Li, in that order, with null pinyins, and the query "Li". It becomes "li", all five names contain it, and today's result is Olivia, Julia, Linda, Anna Li, Li. The only full match is last. With ranking, Li gets EXACT, Linda gets PREFIX, Anna Li gets WORD_START, and Olivia and Julia both get INSIDE, so the list reads Li, Linda, Anna Li, Olivia, Julia. The set of hits is the same and only the order differs.

So I want each field to yield a rank instead of a boolean, with smaller meaning closer, and an entry to take the best rank among its fields. Four matching ranks seem enough: the field equals the query, starts with it, has it at the start of a later word, or merely has it somewhere inside. A finer score, for instance one weighing field length or the offset of the hit, would be harder to predict for the user and harder to explain, and nothing in this code calls for it.

I considered giving the name priority over pinyins, and decided against it. A user who types latin letters to find a name written in another script probably depends on pinyins entirely, and pushing those hits below every name hit would bury the right entry again. The same goes for secondaryName and priorName on a Member: if someone is Olivia by name but has "Li" as secondaryName, a query of "li" is a full match on a field that we already search, and that person belongs at the top. Taking the best field treats them all alike.

For the ordering itself, the obvious route is to collect pairs of entry and rank and sort them. A stable sort would do, but there are only four possible ranks, so one list per rank is simpler. The loop drops each entry into the list for its rank, and the lists are joined at the end. Because each list is filled while walking channels in order, ties keep the present relative order without any comparator. NO_MATCH is the value after the last matching rank, so it doubles as the number of lists to create and can never be used as an index by accident, since those entries are skipped.

The three branches currently repeat the same steps: cast to a nullable type, read the fields, test them, add. Once the outcome is a rank, each branch only has to name its fields and hand them to one helper, and the adding happens in a single place after the when. The smart cast inside each is branch makes the extra casts unnecessary. Turning the when into an expression requires an else, and returning NO_MATCH there keeps the documented behaviour that an IVChannel of any other kind is never added.

The empty query needs care. Every non-null value contains "", so the present code returns every entry with at least one non-null checked field, in list order. If I let "" run through the normal comparisons, an entry with an empty name would count as a full match while all the others count as prefixes, and it would jump to the top of an unfiltered list. So an empty query gives every non-null value the same rank, INSIDE, and the list comes out in its own order. A null field still gives NO_MATCH, which means an entry whose checked fields are all null drops out exactly as it does now.

The word start check has a trap too. Looking only at the first occurrence is not enough: in "delia li" the first "li" sits at index 2, after an "e", and the one that matters is at index 6, after a space. The check therefore has to go on to later occurrences until it finds one preceded by something that is not a letter or digit, or runs out. Using that test rather than a plain space also covers names joined with a hyphen or put in brackets. Characters of scripts written without spaces count as letters, so a hit in the middle of such a name simply ranks as INSIDE, which is honest.

I keep the query as typed apart from lowercasing. Trimming it or splitting it into words would change which entries are found, and that is a separate question. With ranking alone, membership stays tied to the same condition as before: a field that contains the lowercase query gets one of the four matching ranks, and one that does not gets NO_MATCH.

Callers should not need to change. ShareDialogViewModel builds the adapter and picks its selection through getItem with a position, and the header says that displayedChannels backs getCount, getItem and getView alike. The row that is drawn and the entry that is picked therefore come from the same reordered list. What I would still check is whether any other code holds on to a position across a new query, though that would probably already be wrong today, because filtering shifts positions anyway.

The cost stays small. Each field is lowercased once, now even when an earlier field has already matched, and then compared a few times more, and joining the lists is linear in the number of hits. The rank helpers depend only on their arguments, so they fit in a companion object, beside the constants, which cannot live in the inner filter class. The header comment and the one on displayedChannels should both mention the new order, since they are where a reader learns what the list holds.

A test should pin the five-name example in its full order, a Member who matches exactly only through secondaryName and comes ahead of a prefix hit, and "Delia Li" ranking above "Olivia" for "li". It should also check that two INSIDE hits keep their list order, that an empty query returns the entries in their original order even when one name is empty, and that an entry with only null fields stays out for both an empty and a typed query.

@@ -2,9 +2,9 @@
  * Shows channels, session channels and members in data-bound rows and narrows them by a typed
  * query. The full channels list is fixed, while displayedChannels holds the current filter result
  * and backs getCount, getItem and getView. ChannelFilter scans the full list, matching the
- * lowercase query as a substring of each entry's names and pinyins. publishResults swaps in the
- * result and refreshes. Rows reuse a ViewHolder kept in the view's tag, with one view model per
- * row view.
+ * lowercase query as a substring of each entry's names and pinyins, and orders the hits from the
+ * closest match to the loosest. publishResults swaps in the result and refreshes. Rows reuse a
+ * ViewHolder kept in the view's tag, with one view model per row view.
  */
 package com.dradarix.horcrux.ui.share
 
@@ -26,7 +26,8 @@
 
 class ShareSearchAdapter(private val activity: Activity, private val layoutId: Int, private val channels: List<IVChannel>) : ArrayAdapter<IVChannel>(activity, layoutId), Filterable {
     /**
-     * Starts as the full list, so everything shows before the first query.
+     * Starts as the full list, so everything shows before the first query. After a query it holds
+     * only the hits, closest match first.
      */
     private var displayedChannels: List<IVChannel>? = channels
 
@@ -79,47 +80,28 @@
             // entry drops out only if all its checked fields are null.
             val filterString = (if (TextUtils.isEmpty(constraint)) "" else constraint).toString()
             val lowerCaseFilterString = filterString.toLowerCase()
-            val resultList = ArrayList<IVChannel>()
-
-            // A null field never matches; for example, query "Li" becomes "li" and matches a name
-            // such as "Olivia".
-            fun matches(value: String?) = value != null && value.toLowerCase().contains(lowerCaseFilterString)
+            // One list per matching rank. Each is filled in the order of channels, so entries that
+            // match equally well keep that order.
+            val rankedLists = List(NO_MATCH) { ArrayList<IVChannel>() }
 
             for (iChannel in channels) {
                 // Only Channel, SessionChannel and Member are checked, so an IVChannel of any
                 // other kind is never added.
-                when (iChannel) {
-                    is Channel -> {
-                        val channel = iChannel as Channel?
-                        val name = channel!!.name
-                        val pinyins = channel.pinyins
-                        if (matches(name) || matches(pinyins)) {
-                            resultList.add(channel)
-                        }
-                    }
-                    is SessionChannel -> {
-                        val channel = iChannel as SessionChannel?
-                        val name = channel!!.name
-                        val pinyins = channel.pinyins
-                        if (matches(name) || matches(pinyins)) {
-                            resultList.add(channel)
-                        }
-                    }
-                    is Member -> {
-                        // Members also match on secondaryName and priorName, so a member can be
-                        // found by any of four fields.
-                        val member = iChannel as Member?
-                        val name = member!!.name
-                        val secondaryName = member.secondaryName
-                        val priorName = member.priorName
-                        val pinyins = member.pinyins
-                        if (matches(name) || matches(secondaryName) || matches(priorName) || matches(pinyins)) {
-                            resultList.add(member)
-                        }
-                    }
+                val rank = when (iChannel) {
+                    is Channel -> bestRank(lowerCaseFilterString, iChannel.name, iChannel.pinyins)
+                    is SessionChannel -> bestRank(lowerCaseFilterString, iChannel.name, iChannel.pinyins)
+                    // Members also match on secondaryName and priorName, so a member can be
+                    // found by any of four fields.
+                    is Member -> bestRank(lowerCaseFilterString, iChannel.name, iChannel.secondaryName,
+                            iChannel.priorName, iChannel.pinyins)
+                    else -> NO_MATCH
+                }
+                if (rank != NO_MATCH) {
+                    rankedLists[rank].add(iChannel)
                 }
             }
 
+            val resultList = rankedLists.flatten()
             val results = Filter.FilterResults()
             results.values = resultList
             results.count = resultList.size
@@ -138,4 +120,42 @@
         var viewModel: ShareChannelViewModel? = null
         var binding: ViewDataBinding? = null
     }
+
+    private companion object {
+        // How closely a value matches the query, from closest to loosest. NO_MATCH comes last, so
+        // it is also the number of ranks that do match.
+        const val EXACT = 0
+        const val PREFIX = 1
+        const val WORD_START = 2
+        const val INSIDE = 3
+        const val NO_MATCH = 4
+
+        /**
+         * The closest rank that any of the values reaches. The query must be in lowercase.
+         */
+        fun bestRank(query: String, vararg values: String?): Int {
+            return values.fold(NO_MATCH) { best, value -> minOf(best, rankOf(query, value)) }
+        }
+
+        /**
+         * A null value never matches; for example, query "li" is EXACT for "Li", PREFIX for
+         * "Linda", WORD_START for "Anna Li" and INSIDE for "Olivia".
+         */
+        fun rankOf(query: String, value: String?): Int {
+            val text = value?.toLowerCase() ?: return NO_MATCH
+            // An empty query fits every value equally, so the full list keeps its order.
+            if (query.isEmpty()) return INSIDE
+            if (text == query) return EXACT
+            if (text.startsWith(query)) return PREFIX
+
+            var index = text.indexOf(query)
+            if (index < 0) return NO_MATCH
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return WORD_START
+                index = text.indexOf(query, index + 1)
+            }
+            return INSIDE
+        }
+    }
 }
